When the children of a view group are listed for inspection, every child is always listed as itself. The traverser's own record allows for a stand-in object in place of a view, but no caller can supply one, so views that belong to some higher-level object cannot be shown as that object.

Callers should be able to have another object listed in a child's place, and to undo this. An object standing in for several siblings should appear once, at the first one's position. It must not be kept alive by the traverser; once it is gone, the view itself is listed again. Without stand-ins, the listing stays as it is.

The comment on `owners` says that a child view maps either to this traverser, meaning the view itself, or to a weak reference to its stand-in. The reading side honours both: the owner goes through `resolveOwner`, which is described as returning the child when the traverser is the owner and the referent otherwise. The writing side honours only one. The map is private, and the fallback after a failed lookup registers the child under this traverser. The second kind of value is provided for, but no caller has a way to put one there.

The need follows from what an inspector is for. Some views are only the visible face of something else, such as a controller or a component object that builds them, and a person reading the tree wants to see that object. Since `forEachChild` takes a `Callback<Object>` and not a callback of views, the listing is already typed to carry such objects.

The smallest honest step is to give callers a way to write the entry that the map already describes. `setStandIn` puts a `WeakReference` to the given object under the child, and `clearStandIn` removes the entry, so the child is registered as itself the next time its parent is walked. I prefer this to a second map of stand-ins, because two maps would need a rule for which one wins, while one map with one value per child has no such question. A resolver callback asked about every child would also work, but it would leave the existing weak reference branch idle and add a call per child to each walk.

Holding the stand-in weakly matters. The map has weak keys, but a strong value that refers back to its view, as a controller usually does, would keep the key reachable and defeat the weak map. The price is that the caller must keep the stand-in alive. If it is collected, `resolveOwner` gives null, the old entry is dropped and the view is listed as itself. That is a sensible fallback, and the Javadoc has to say so, since an object created inline and passed in could vanish from the tree at any moment.

Once stand-ins can really be recorded, one case appears that plain children never cause: the same object may stand in for several siblings. Today each child produces one `callback.accept`, so such an object would be listed once per view, and everything below it would probably be repeated too. I therefore keep a set of what this walk has already passed on and skip repeats. It compares by identity, because two distinct objects that happen to be equal are still two entries in a tree. The set lives only for one call, so the same object may still appear under another parent.

Take a group with children a, b and c, and an object p meant to represent both a and b. Under the present lines the callback receives a, b, c, whatever the caller would like. With p set for a and b, the new lines pass on p at the position of a, skip b because p is already in the set, and then pass on c, so the result is p, c. If p has since been collected, both lookups fall back and the result is a, b, c again. With no stand-ins at all, each child of the group is a distinct object, the set holds nothing back, and the order is the same as now.

There is also a race to close. The map is synchronized, so single operations are safe, but `claim` looks an entry up and later writes one. If another thread sets a stand-in between those two steps, the write would replace it with the traverser and the request would be lost silently. That hardly matters while only the walk writes to the map, but it does with an outside writer. A map from `Collections.synchronizedMap` locks on itself, so holding `this.owners` around the call to `claim` makes the sequence atomic against a plain `put` or `remove`. The callback stays outside the lock, since it may run arbitrary inspector code.

The parent test needs a careful reading, because it decides how long a stand-in lasts. It compares `child.getParent()` with the group being walked, which is the group that has just handed over the child. A view moved to another group is therefore compared with its new parent on the next walk, passes, and keeps its stand-in. I find that right, since the object still owns the view wherever it sits. The comment there speaks of a child moved to another parent, which would mislead anyone relying on stand-ins, so I reword it to say what the test catches: a child that is no longer under this parent when it is claimed. The header comment gets the same treatment.

Two limits stay with the caller. A stand-in that is an ancestor of the child would make the inspected tree loop, and detecting that for arbitrary objects is not possible here, so the Javadoc forbids it. Whether a useful node is shown for a given stand-in depends on an inspector being available for its type, which still has to be checked for each kind of object that callers want to use.

Tests should pin down the unchanged order for a group without stand-ins, the p, c result above, and two equal but distinct stand-ins both being listed. They should also cover the return to the plain view after `clearStandIn`, and a stand-in that survives moving its view to another group. Collection is awkward to force, but setting a null stand-in takes the same path, because the reference then yields null and the child is listed as itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of a ViewGroup for inspection, skipping OverlayView instances, and records
  * each child in a weak, synchronized map. forEachChild passes each child through claim. claim
- * reuses a recorded owner while the child stays under the same parent, and otherwise re-registers
- * the child as owned by this traverser.
+ * reuses a recorded owner while the child is under the parent being walked, and otherwise
+ * re-registers the child as owned by this traverser. setStandIn records another object to be
+ * listed in place of a child. An object standing in for several children of a parent is listed once.
  */
 package io.evdezo.visualizer.inspector.view;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import io.evdezo.visualizer.common.Callback;
@@ -22,6 +25,26 @@
 
     // Maps a child view either to this traverser (the view itself) or to a weak reference to its stand-in
     private final Map<View, Object> owners = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * Lists standIn in place of the child the next time its parent is traversed, replacing any
+     * earlier stand-in. The same object may stand in for several children.
+     *
+     * The stand-in is held weakly, so the caller has to keep it alive. Once it has been collected,
+     * the child itself is listed again. It must not be an ancestor of the child, since the
+     * inspected tree would then loop.
+     */
+    public void setStandIn(View child, Object standIn) {
+        this.owners.put(child, new WeakReference<Object>(standIn));
+    }
+
+    /**
+     * Lists the child itself again the next time its parent is traversed. This has no effect on a
+     * child without a stand-in.
+     */
+    public void clearStandIn(View child) {
+        this.owners.remove(child);
+    }
 
     /**
      * Returns the child itself when this traverser is the owner. Otherwise it returns the referent
@@ -42,8 +65,9 @@
         if (owner != null) {
             Object parentOwner = resolveOwner(child, owner);
 
-            // A collected referent, or a child moved to another parent, drops the old entry, and
-            // the child is then re-registered under this traverser.
+            // A collected stand-in, or a child that is no longer under this parent, drops the old
+            // entry, and the child is then re-registered under this traverser. A child moved to
+            // another parent is checked against that parent, so it keeps its stand-in.
             if (parentOwner != null && child.getParent() == parent) {
                 return parentOwner;
             } else {
@@ -60,7 +84,14 @@
         return !(view instanceof OverlayView);
     }
 
+    /**
+     * Passes each inspectable child, or its stand-in, to the callback in child order. A stand-in
+     * shared by several children is passed once, at the position of the first of them.
+     */
     protected void forEachChild(ViewGroup parent, Callback<Object> callback) {
+
+        // Compared by identity, since equal stand-ins are still separate entries
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         int childCount = parent.getChildCount();
 
@@ -72,7 +103,16 @@
                 continue;
             }
 
-            callback.accept(claim(parent, child));
+            Object owner;
+
+            // claim reads and then writes the map, so a stand-in set in between must not be lost
+            synchronized (this.owners) {
+                owner = claim(parent, child);
+            }
+
+            if (listed.add(owner)) {
+                callback.accept(owner);
+            }
         }
     }
 
